The filter group strip forgets which group is selected. If a host asks for a group before the groups have been handed over, the request is silently dropped, which is probably why both screens keep their own pending id. Redrawing the strip, for example after a group becomes usable, probably rebuilds the cells and loses the highlight. Scrolling to a group right after a reload can also measure a cell that has not been laid out yet. The strip should remember the wanted group and apply it when the groups arrive or are redrawn.

Today `selectGroup` looks through `groups` for a matching `groupId`, calls `select(i)` and immediately calls `smoothScrollTo(row.getChildAt(i).getLeft(), 0)`. Nothing is stored, so the selection exists only as whatever state `select` leaves inside the strip. `refreshData` calls `rebuild(groups.size() + 1)`, and `setGroupInfos` goes through `refreshData`. I expect `rebuild` recreates every cell through `createCell`, so any highlight from an earlier `select` is probably gone afterwards. This still has to be checked in the base strip.

That causes three gaps. First, if `selectGroup` runs while `groups` is still the empty list from the field initialiser, the loop does nothing and the request disappears. The fragment host keeps a `pendingGroupId` and calls `selectGroup(pendingGroupId)` later. That looks like a workaround for exactly this. Second, `refreshData` exists to redraw after a group becomes usable, and that is the moment the user is looking at that group, yet the redraw probably drops its highlight. Third, right after `rebuild` the new children have probably not been laid out, so `getLeft()` can still be 0 and the smooth scroll goes to the start instead of to the cell.

My fix is to give the strip its own memory: a nullable `Integer selectedGroupId`, with null meaning nothing has been asked for. `selectGroup` only records the id and then applies it. `refreshData`, and through it `setGroupInfos`, applies the remembered id after `rebuild`. A tap on a group cell in `onCellClicked` also records that group's id before the listener check, so a later redraw keeps what the user chose rather than reverting to an older programmatic choice. I assume the base strip already marks a tapped cell itself, so recording the tap only keeps that mark alive. The "more" cell at position `groups.size()` is never recorded, because it opens the library and is not a group.

Applying the id is a small private step. It finds the index of the group, returns quietly if the group is absent, calls `select`, and posts the scroll so it runs after the pending layout. Inside the posted runnable I check that the position is still below `row.getChildCount()`, because another `setGroupInfos` could shrink the strip before the runnable runs. An absent group does not clear `selectedGroupId`, so if a later group list contains it again, the highlight comes back.

I considered leaving the pending-id bookkeeping in the hosts. There are two of them, though, and only the strip knows when its cells are rebuilt. I also considered using the index instead of the id. But the index shifts whenever `setGroupInfos` brings a different list, and the id is what callers already pass. I use an anonymous `Runnable` rather than a lambda to match the rest of the file, which uses none.

Example one: a host calls `selectGroup(7)` and only then calls `setGroupInfos` with groups whose ids are 3, 7 and 9. With the present lines the first call loops over an empty list and nothing happens, so after the groups arrive no cell is marked. With the new lines, `selectedGroupId` becomes 7. The first application finds index -1 and does nothing. After the rebuild for three groups plus the "more" cell, it finds index 1, calls `select(1)`, and scrolls to the second cell once it has a real position.

Example two: the same three groups with group 9 selected, then 9 becomes usable and the host calls `refreshData`. Today that is just `rebuild(4)`, and the marker is probably lost. With the new lines, `rebuild(4)` is followed by `select(2)` and a posted scroll, and the cell for 9 now shows its plain name without the download marker.

One small difference is intended. The old loop did not stop at the first match, so duplicate ids would select and scroll to each in turn and end on the last one. The new lookup stops at the first match. Group ids should be unique, so no caller should notice. The listener interface, `setItemClickListener`, `setGroupInfos`, `refreshData` and `selectGroup(int)` keep their signatures, so the host activity and the host fragment still compile unchanged. The class comment should also say that the strip keeps the selection.

A test should pin down four cases: a selection requested before `setGroupInfos` is applied once the matching group arrives; `refreshData` keeps the selected cell marked; tapping a group and then refreshing keeps the tapped group; and tapping "more" changes nothing that is remembered. A further case should set a list that lacks the remembered group and then one that has it again, and expect the mark to return without another `selectGroup` call.

@@ -16,7 +16,8 @@
 
 /**
  * The filter groups as a strip, a group not yet usable marked so, and a last cell that opens
- * the filter library.
+ * the filter library. The selected group is remembered, so a selection asked for before the
+ * groups arrive, or lost when the cells are redrawn, is applied again once the group is shown.
  */
 public class CVFilterFolderScrollView extends StripView {
 
@@ -28,6 +29,8 @@
 
     private List<FilterGroupInfo> groups = new ArrayList<>();
     private FolderItemListener listener;
+    /** Group asked for by selectGroup or by a tap; null while none was chosen. */
+    private Integer selectedGroupId;
 
     public CVFilterFolderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +49,45 @@
     /** Redraws the cells, e.g. after a group became usable. */
     public void refreshData() {
         rebuild(groups.size() + 1);
+        applySelection();
     }
 
+    /** Selects the group now if it is shown, otherwise as soon as it arrives. */
     public void selectGroup(int groupId) {
+        selectedGroupId = groupId;
+        applySelection();
+    }
+
+    /**
+     * Marks the remembered group and scrolls it into view. Does nothing while that group is not
+     * in the strip; the request stays and is applied when the groups are next rebuilt.
+     */
+    private void applySelection() {
+        if (selectedGroupId == null) {
+            return;
+        }
+        final int position = indexOfGroup(selectedGroupId);
+        if (position < 0) {
+            return;
+        }
+        select(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < row.getChildCount()) {
+                    smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    private int indexOfGroup(int groupId) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).groupId == groupId) {
-                select(i);
-                smoothScrollTo(row.getChildAt(i).getLeft(), 0);
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -71,6 +104,9 @@
 
     @Override
     protected void onCellClicked(int position) {
+        if (position < groups.size()) {
+            selectedGroupId = groups.get(position).groupId;
+        }
         if (listener == null) {
             return;
         }
